Screen engagement is reported as soon as a visit passes a fixed one-second gap, and nothing lets an app ask for more. Apps whose users flick quickly between screens therefore send many very short engagement events that say little and drown out real reading time. Let an app set a longer minimum engagement, in milliseconds, before an event is sent. Time held back must not be lost, forced reports must still go out, and periodic measurement must keep running. Apps that set nothing must see no difference, and a negative minimum should be refused.

The only filter on short visits today is the comparison of duration with 1000L, where duration is time minus lastEventTime. An unforced call below that logs a debug message and returns false; anything at or above it carries on to be recorded. The number is a literal inside the method, so an app that considers three seconds on a screen to be noise has no way of saying so. That is a gap in what the tracker offers rather than a wrong result.

The obvious move is to turn the 1000 into a field and let apps raise it. I don't want that, because the check serves two purposes at once. It applies to periodic calls as well as ordinary ones, and the class comment says each recorded call restarts the timer. If a raised limit exceeded the timer interval, a periodic call that isn't forced would return early, and the timer would probably not be scheduled again. A setting meant to thin out events would then quietly stop the periodic measurement.

There is a second problem with reusing that check: it measures from lastEventTime, while a non-periodic call reports the time since lastEngagementTime. Only non-periodic calls move the engagement mark here, so after a periodic call the two marks can be far apart. Take lastEngagementTime at 5000, lastEventTime at 65000 and an ordinary call at 67000. The gap is 2000 but the engagement to be reported is 62000. With a limit of 10000 on the gap, a visit of over a minute would be held back as too short, which is plainly wrong.

So I leave the 1000 ms check exactly as it is and add a separate one after it, on the figure that would actually be reported. The engagement is computed once as time minus lastEngagementTime, compared with the new minimum, and then reused as the duration for non-periodic calls. In the example above, 62000 is compared with 10000 and the call goes ahead. Periodic calls skip the new check altogether, and so do forced ones, which matches how force already overrides the existing check.

A simpler case shows the option at work. With both marks at 5000 and an unforced, non-periodic call at 8000, the present lines get a gap of 3000, pass the 1000 check, move lastEngagementTime to 8000 and use 3000 as the duration. With a minimum of 10000, the new lines see an engagement of 3000, log it and return false, leaving both marks at 5000. A later call at 17000 then has an engagement of 12000 and passes. With no minimum set, the call at 8000 behaves as it does now.

Not moving the marks on a held-back call is deliberate, because it is what the 1000 ms check already does, and it means short stretches add up instead of vanishing. The cost is that if the screen changes in between, the carried time is probably attributed to whichever screen is current when the event finally goes out. That can happen already with gaps under a second, but a larger minimum makes it more noticeable, so the setter's documentation says that the time is carried into the next report.

The default is 0, which turns the option off. Values up to 1000 make no practical difference either, since lastEngagementTime is not later than lastEventTime in ordinary use and the gap check already demands a second. The comparison is strict, so an engagement equal to the minimum is sent. A negative value has no sensible meaning, and I would rather throw IllegalArgumentException in the setter than silently treat it as zero.

An app might well call the setter from a different thread than the one that records, so the field is volatile, which also keeps a 64-bit write from being read half done. Changing the minimum touches neither the marks nor the timer; it simply applies from the next call. LifecycleTask sets both marks to its own timestamp and cancels the timer directly, and that keeps working because those fields stay public and unchanged. Callers probably need to cope with a false return already, since the existing check produces one.

Tests should pin down the 8000 and 17000 sequence with a minimum of 10000, including that both marks stay put after the first call. They should also cover an engagement exactly at the minimum, a forced call below it, a periodic call below it that still returns true, and the case where the marks are a minute apart. One case with no minimum set should confirm that a gap of 600 is skipped and one of 3000 is not, and another should check that a negative value throws and leaves the previous minimum in place.

@@ -1,8 +1,9 @@
 /*
  * Measures screen engagement time and reports it as an "_e" event with the duration under "_et"
  * plus the current screen details. recordEngagement stamps storage with the wall-clock time when
- * the app is enabled and skips gaps under 1000 ms unless forced. Each recorded call then restarts
- * the timer for Flags.engagementInterval.
+ * the app is enabled and skips gaps under 1000 ms unless forced. An optional minimum, off by
+ * default, also holds back unforced, non-periodic calls whose engagement is still too short. Each
+ * recorded call then restarts the timer for Flags.engagementInterval.
  */
 package app.analytics;
 
@@ -14,6 +15,9 @@
   public final Timer timer;
   public long lastEventTime;
   public long lastEngagementTime;
+  // Shortest engagement, in ms, that an unforced, non-periodic call reports. 0 turns this off.
+  // Volatile because the app may set it from another thread than the one that records.
+  private volatile long minimumReportedEngagement = 0L;
 
   public ScreenEngagementTracker(AppComponent app) {
     this.app = app;
@@ -22,6 +26,26 @@
     // Both marks start on the elapsedRealtime scale, and recordEngagement subtracts them from its
     // time argument.
     lastEngagementTime = lastEventTime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Sets the shortest engagement that is worth an event. Engagement below it is not lost: it is
+   * carried into the next report. Forced and periodic calls ignore the minimum, and the fixed
+   * 1000 ms gap applies in any case. The new value counts from the next call on.
+   *
+   * @param millis the minimum in milliseconds, or 0 for no minimum beyond the fixed gap
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public final void setMinimumReportedEngagement(long millis) {
+    if (millis < 0L) {
+      throw new IllegalArgumentException("Minimum engagement must not be negative: " + millis);
+    }
+    minimumReportedEngagement = millis;
+  }
+
+  /** Returns the minimum engagement in milliseconds, 0 if none is set. */
+  public final long getMinimumReportedEngagement() {
+    return minimumReportedEngagement;
   }
 
   public final boolean recordEngagement(long time, boolean force, boolean isPeriodic) {
@@ -37,7 +61,8 @@
     }
 
     // For example, with lastEventTime at 5000 and time at 5600, the duration is 600, so an
-    // unforced call returns false and leaves lastEventTime unchanged.
+    // unforced call returns false and leaves lastEventTime unchanged. This gap is fixed and holds
+    // for periodic calls too; minimumReportedEngagement is checked separately below.
     long duration = time - lastEventTime;
     if (!force && duration < 1000L) {
       Logger2 logger = app.getLogger();
@@ -45,10 +70,20 @@
       logger.debug.log(value, "Screen exposed for less than 1000 ms. Event not sent. time");
       return false;
     }
+    // The minimum is compared with the time that would be reported, not with the gap since the last
+    // event, which a periodic call may have just restarted. Periodic calls send no event and keep
+    // the timer going, so they are exempt. Both marks stay, so the time counts next time.
+    long engagement = time - this.lastEngagementTime;
+    if (!force && !isPeriodic && engagement < minimumReportedEngagement) {
+      Logger2 logger = app.getLogger();
+      Long value = engagement;
+      logger.debug.log(value, "Screen engagement below the set minimum. Event not sent. time");
+      return false;
+    }
     // Periodic calls report the time since the last event. Other calls report the time since the
     // last engagement and move that mark to now.
     if (!isPeriodic) {
-      duration = time - this.lastEngagementTime;
+      duration = engagement;
       this.lastEngagementTime = time;
     }
 
